The float hint ignores the container's padding and, when checking for room beside a child, that child's margins. It can overlap the hosting child, run past the end edge, or start left of the container when the text is long. Keep it inside the padding, both at a child's bottom-right and in the bottom strip. Children that lack room must no longer host it. Short hints without padding or margins should stay put.

The hint has two automatic placements, and both do their arithmetic against the full width of the group. When `isTipsAnchor()` returns true, the present check is `width - child.measuredWidth > tipsView.measuredWidth`. That treats the whole group width as usable, although padding and the child's margins take part of it. `tipsOffset.x` does subtract the two margins, but not the padding, so the check and the offset disagree about how wide the row is. The bottom strip has the same gap: `left` counts back from `measuredWidth` and `top` from `measuredHeight`, with no mention of `paddingEnd` or `paddingBottom`.

Margins alone are enough to cause an overlap. Take a width of 300, no padding, a child 200 wide with an end margin of 20, and a hint 90 wide. The present check sees 100 > 90 and accepts the child, then sets `tipsOffset.x` to 190, which is 10 inside the child. With padding the hint leaves the group instead. Take a width of 300, padding of 20 on each side, zero margins, a child 150 wide and a hint 80 wide. The offset is 220 today. The offset is relative to the child, and `onLayout` probably adds the child's left position of 20, so the hint spans 240 to 320 in a group that is 300 wide.

I want a single `rowWidth` that removes both horizontal paddings and both margins, and I want the room check and the offset to use it. In the first example `rowWidth` is 280, the gap is 80, and 80 > 90 fails, so this child is passed over and the hint can go to another host or to the strip. In the second example `rowWidth` is 260, the gap of 110 exceeds 80, and the offset becomes 180, so the hint ends at 280, exactly where the end padding begins. Clamping the position in `onLayout` would be the other option, but it would push the hint over a child that should never have been chosen. I keep the strict comparison, so a gap exactly equal to the hint's width is still refused.

In the strip, the hint should end `tipsEndMargin` before the end padding, and the strip itself should sit above the bottom padding. There is one more case here. With no padding, a width of 300, a hint 295 wide and `tipsEndMargin` taken as 16, the present `left` is -11, which cuts off the start of the text. Taking the maximum with `paddingStart` gives 0, so a long hint uses up part of its end margin instead. The strip height is probably added on top of the vertical padding during measure, so moving the strip up by `paddingBottom` should not cover the last child, but that is worth checking.

`TimelineTextContentView` implements `TipsAnchor`. Whether an offset that a child computes itself in `fitTipsAt` allows for padding still has to be checked separately, and I leave that contract alone. Tests should pin both host examples and the strip position with non-zero end and bottom padding. They should also cover the long hint starting at `paddingStart`, and a case with zero padding and margins where a short hint keeps its current coordinates.

@@ -120,11 +120,17 @@
             }
         }
 
-        // No host was found during measure, so the hint goes into the bottom strip. It is
-        // right-aligned with a 16dp end margin and centered vertically within the 38dp strip.
+        // No host was found during measure, so the hint goes into the bottom strip, which sits
+        // directly above the bottom padding. It is right-aligned with a 16dp margin before the end
+        // padding and centered vertically within the 38dp strip. A hint too wide for that uses up
+        // part of the end margin instead of starting before the start padding.
         if (anchorView == null && tipsView.visibility != GONE) {
-            val left = measuredWidth - tipsView.measuredWidth - tipsEndMargin
-            val top = measuredHeight - tipsHeight + (tipsHeight - tipsView.measuredHeight) / 2
+            val stripTop = measuredHeight - paddingBottom - tipsHeight
+            val left = max(
+                paddingStart,
+                measuredWidth - paddingEnd - tipsEndMargin - tipsView.measuredWidth
+            )
+            val top = stripTop + (tipsHeight - tipsView.measuredHeight) / 2
             tipsView.layout(left, top, left + tipsView.measuredWidth, top + tipsView.measuredHeight)
         }
     }
@@ -172,13 +178,17 @@
             for (child in children) {
                 if (child.visibility != GONE && child is TipsAnchor) {
                     if (child.isTipsAnchor()) {
-                        // Worked case: width 300, a child 200 wide and a hint 80 wide. The gap of
-                        // 100 exceeds 80, so with zero margins the hint sits at x 220, and y is
-                        // the child height minus the hint height, bottom-aligning the two. The
-                        // first child that accepts the hint wins.
-                        if (width - child.measuredWidth > tipsView.measuredWidth) {
-                            val lp = child.layoutParams as MarginLayoutParams
-                            tipsOffset.x = width - tipsView.measuredWidth - lp.marginStart - lp.marginEnd
+                        // The child and the hint share the row that is left inside this group's
+                        // padding and the child's margins. Worked case: width 300, paddings of 10,
+                        // zero margins, a child 180 wide and a hint 80 wide. The row is 280 and
+                        // the gap of 100 exceeds 80, so the offset from the child is x 200 and the
+                        // hint ends at 290, where the end padding begins. y is the child height
+                        // minus the hint height, bottom-aligning the two. The first child that
+                        // accepts the hint wins.
+                        val lp = child.layoutParams as MarginLayoutParams
+                        val rowWidth = width - paddingStart - paddingEnd - lp.marginStart - lp.marginEnd
+                        if (rowWidth - child.measuredWidth > tipsView.measuredWidth) {
+                            tipsOffset.x = rowWidth - tipsView.measuredWidth
                             tipsOffset.y = child.measuredHeight - tipsView.measuredHeight
                             anchorView = child
                             break
